This helper can read every kind of record it knows (group, client, recent upload, server and upload result), but it can only write one of them, the file record. Any code that has to send one of the other records, or a test that wants to build a byte stream and parse it back, must repeat the field order by hand and can drift from the readers without notice. Please give every record a writer that produces exactly the bytes its reader consumes, so each record survives a round trip the way the file record does.

The wire format itself must not change. The readers must accept the same streams as today and produce the same results.

The class pairs bean objects with a binary stream, and the order of statements in each method is the wire layout. Today only one pair is complete. The file record can be read and written: parseDataToFileInfo reads 18 fields and parseFileInfoToData writes the same 18 in the same order. The group, client, recent-upload, server and upload-result records have readers only. Anything that wants to produce those records has to know the layout from somewhere else, and the only written statement of that layout is the sequence of read calls in this class.

The weakness is the one the header comment warns about. Emitting a single field too many or too few shifts every later read, including the next record in the same stream. Someone who hand-rolls the bytes for a ClientInfo, say to submit the current client or to feed a test of parseDataToClientInfo, must match six scalar fields plus a counted string array. They get no help from the compiler and no mirror to compare against. The file record already shows how this class guards against that: a writer sits next to its reader, and a comment says the two change together. I want the same for every record the class reads.

The work follows the existing pattern. I add a writer for GroupInfo, ClientInfo, RecentUpLoadInfo, ServerInfo and UploadFileInfo. Each takes the bean first and the BinaryOutputStream second, the same argument order as parseFileInfoToData, and is named in the same parseXxxToData style. Each writer calls writeInt, writeLong and writeString in the exact order, and with the exact width, that its reader uses readInt, readLong and readString. The types come from the reads. For example, clientType, fileNum, totalCount, status and hasPinCode are each filled by readInt, so they are written with writeInt. clientUpdateTime and recentTime are filled by readLong, so they are written with writeLong. The bean fields are probably declared with exactly those primitive types, given how the readers assign them. That still has to be confirmed when compiling.

The string arrays are the part that needs more than a straight mirror. parseDataToClientInfo reads a count and then that many strings, and leaves the array null when the count is zero or below. parseDataToServerInfo repeats the same block twice, once for the backup directories and once for the share directories, and reuses the local count between them. With writers added there would be a fourth copy of this shape, the write side, paired with three copies of the read side. I pull the read side into one private helper that returns the array, and add a matching private helper that writes it. The readers then state their layout in one line per array, and the writers match them line for line.

I keep the helpers private on purpose. The header comment already defines the array encoding as an int count followed by that many strings. Nothing outside this class needs another entry point for it, and keeping the helpers private means no caller comes to depend on them. The public surface grows only by the five writers, which are what the task asks for.

The read helper has to behave exactly like the loops it replaces. It reads one int. If the count is greater than zero, it allocates an array of that length and fills it with that many readString calls. Otherwise it reads nothing more and returns null. The condition stays count > 0, so a negative count still gives null and still consumes no strings. That matters, because a corrupt count must not change how far the stream advances compared with today. The comment that explains this rule and its example moves from parseDataToClientInfo to the helper, where the rule now lives.

The write helper has to pick a count for each input. A non-null array writes its length followed by each element. A null array writes 0 and nothing else, and the reader turns that back into null. An empty array also writes 0, so it comes back as null rather than as an empty array. That is the one place where a round trip is not exact. It cannot be avoided without changing the format, because the reader has never produced an empty array. I state this in the header comment instead of hiding it. A null element inside a non-null array is passed to writeString as is, just as parseFileInfoToData already passes possibly null string fields. Whatever writeString does with null, it does the same here as it already does for the file record.

Here is a concrete client record. Take id "c1", clientType 2, clientName "phone", clientAutoBackupDir "/DCIM", clientExpBackupDir of "/a" and "/b", clientFileTotal 10 and clientUpdateTime 5. The new writer emits "c1", 2, "phone", "/DCIM", then 2, "/a", "/b", then 10 and 5. The reader consumes the count 2 and two strings before clientFileTotal, exactly as its loop did, so every field comes back unchanged. If clientExpBackupDir is null instead, the writer emits 0 where the 2 and the two strings were. The reader goes straight to clientFileTotal and stores null, which matches what today's code does for a count of 0.

A server record shows why the share list must be written right after the backup list. Take a ServerInfo with one backup directory "/bk" and a null serverShareDir. The writer emits serverUUID, serviceName, hasPinCode, serverAutoBackupDir, then 1, "/bk", then 0. The reader calls the helper twice in a row. It gets a one-element serverExpBackupDir and a null serverShareDir, which is the same outcome the old comment described for counts 1 then 0. The old comment also said the second list "reuses count". That is no longer true once the local variable is gone, so I reword it to say only that the share list follows the backup list immediately.

Callers are not affected. Every existing call site passes a BinaryInputStream and a bean to one of the readers, or a FileInfo and a BinaryOutputStream to parseFileInfoToData. None of those signatures change. AddUploadFileListRequest writes file records with parseFileInfoToData and reads results with parseDataToUploadFileInfo, and both still behave as before. The readers consume the same bytes and fill the same fields with the same values, including null for non-positive counts. The logging calls stay where they are, after the fields are read, and keep their tags and texts. parseDataToGroupInfo still reads three fields and still does not log, so its comment stays accurate.

I do not touch the FileInfo pair. It already round-trips, and moving it would only risk the order. I also do not switch any request class over to the new writers. SubmitCurrentClientInfoRequest probably builds its outgoing client record itself. Whether that can use parseClientInfoToData has to be checked against what the server expects in that request, and that is a separate decision from giving the record a writer at all.

The header comment at the top of the class currently says the class writes a FileInfo back and that parseFileInfoToData mirrors parseDataToFileInfo. After this change that describes only one of six pairs. I rewrite it to say that every record has a writer emitting exactly what its reader consumes, and to note the empty-array exception. Each new writer gets a short comment naming the reader it mirrors, so the next person who adds a field sees both places.

A test should pin the round trip for each record. Write a filled bean into a BinaryOutputStream, feed those bytes to the matching reader, and compare every field. It should include a second record written after the first, to prove that each reader stops exactly where its writer stopped. For the arrays, the test should cover a two-element array, a null array, and an empty array coming back as null. For servers, it should cover the backup and share lists with counts 1 and 0 in both orders. Separately, a stream built by hand with a count of -1 should still read no strings and yield null, which confirms the read helper kept the old bounds.

@@ -1,10 +1,10 @@
 /*
- * Fills caller-supplied bean objects from a BinaryInputStream and writes a FileInfo back to a
+ * Fills caller-supplied bean objects from a BinaryInputStream and writes the same beans back to a
  * BinaryOutputStream. The order of statements in each method is the wire layout: reading one field
  * too many or too few shifts every following read, including reads for the next record in the same
  * stream. String arrays are encoded as an int count followed by that many strings.
- * parseFileInfoToData writes exactly the sequence parseDataToFileInfo reads, so a FileInfo
- * survives a round trip through the two.
+ * Each parseXxxToData writer emits exactly the sequence its parseDataToXxx reader consumes, so every
+ * bean survives a round trip through the pair, except that an empty string array comes back as null.
  */
 package com.lenovo.livestorage.server.utils;
 
@@ -81,6 +81,16 @@
 		groupInfo.fileNum = data.readInt();
 	}
 
+	/**
+	 * Mirror of parseDataToGroupInfo.
+	 */
+	public static void parseGroupInfoToData(GroupInfo groupInfo,
+			BinaryOutputStream data) {
+		data.writeString(groupInfo.groupId);
+		data.writeString(groupInfo.groupName);
+		data.writeInt(groupInfo.fileNum);
+	}
+
 	public static void parseDataToClientInfo(BinaryInputStream data,
 			ClientInfo clientInfo) {
 
@@ -90,21 +100,24 @@
 		clientInfo.clientAutoBackupDir = data.readString();
 
 		// 从数据流取出数组
-		int count = data.readInt();
-		// A count of zero or below leaves the array null rather than empty, and reads no strings.
-		// For example, count 2 reads two strings before clientFileTotal, while count 0 goes
-		// straight to clientFileTotal and stores null.
-		String clientExpBackupDirs[] = null;
-		if (count > 0) {
-			clientExpBackupDirs = new String[count];
-			for (int i = 0; i < count; i++) {
-				clientExpBackupDirs[i] = data.readString();
-			}
-		}
-		clientInfo.clientExpBackupDir = clientExpBackupDirs;
+		clientInfo.clientExpBackupDir = readStringArray(data);
 		clientInfo.clientFileTotal = data.readInt();
 		clientInfo.clientUpdateTime = data.readLong();
 		LogUtil.d("ClientInfo", "ClientInfo : " + clientInfo.toString());
+	}
+
+	/**
+	 * Mirror of parseDataToClientInfo. A null clientExpBackupDir is written as count 0.
+	 */
+	public static void parseClientInfoToData(ClientInfo clientInfo,
+			BinaryOutputStream data) {
+		data.writeString(clientInfo.id);
+		data.writeInt(clientInfo.clientType);
+		data.writeString(clientInfo.clientName);
+		data.writeString(clientInfo.clientAutoBackupDir);
+		writeStringArray(data, clientInfo.clientExpBackupDir);
+		data.writeInt(clientInfo.clientFileTotal);
+		data.writeLong(clientInfo.clientUpdateTime);
 	}
 
 	public static void parseDataToRecentUpLoadInfo(BinaryInputStream data,
@@ -118,6 +131,18 @@
 		LogUtil.d("glg", "RecentUpLoadInfo : " + fileInfo.toString());
 	}
 
+	/**
+	 * Mirror of parseDataToRecentUpLoadInfo.
+	 */
+	public static void parseRecentUpLoadInfoToData(RecentUpLoadInfo fileInfo,
+			BinaryOutputStream data) {
+		data.writeString(fileInfo.filePath);
+		data.writeInt(fileInfo.fileType);
+		data.writeInt(fileInfo.fileNum);
+		data.writeInt(fileInfo.totalCount);
+		data.writeLong(fileInfo.recentTime);
+	}
+
 	public static void parseDataToServerInfo(BinaryInputStream data,
 			ServerInfo serverInfo) {
 		serverInfo.serverUUID = data.readString();
@@ -126,28 +151,26 @@
 		serverInfo.hasPinCode = data.readInt();
 		serverInfo.serverAutoBackupDir = data.readString();
 		// 从数据流取出数组
-		int count = data.readInt();
 		// Same rule as for clients: a count of zero or below yields null.
-		String serverExpBackupDirs[] = null;
-		if (count > 0) {
-			serverExpBackupDirs = new String[count];
-			for (int i = 0; i < count; i++) {
-				serverExpBackupDirs[i] = data.readString();
-			}
-		}
-		serverInfo.serverExpBackupDir = serverExpBackupDirs;
-
-		// The share-dir list follows the backup-dir list immediately and reuses count. Counts 1
-		// then 0 give a one-element serverExpBackupDir and a null serverShareDir.
-		count = data.readInt();
-		String serverShareDirs[] = null;
-		if (count > 0) {
-			serverShareDirs = new String[count];
-			for (int i = 0; i < count; i++) {
-				serverShareDirs[i] = data.readString();
-			}
-		}
-		serverInfo.serverShareDir = serverShareDirs;
+		serverInfo.serverExpBackupDir = readStringArray(data);
+
+		// The share-dir list follows the backup-dir list immediately. Counts 1 then 0 give a
+		// one-element serverExpBackupDir and a null serverShareDir.
+		serverInfo.serverShareDir = readStringArray(data);
+	}
+
+	/**
+	 * Mirror of parseDataToServerInfo. The share-dir list is written straight after the
+	 * backup-dir list, and a null list is written as count 0.
+	 */
+	public static void parseServerInfoToData(ServerInfo serverInfo,
+			BinaryOutputStream data) {
+		data.writeString(serverInfo.serverUUID);
+		data.writeString(serverInfo.serviceName);
+		data.writeInt(serverInfo.hasPinCode);
+		data.writeString(serverInfo.serverAutoBackupDir);
+		writeStringArray(data, serverInfo.serverExpBackupDir);
+		writeStringArray(data, serverInfo.serverShareDir);
 	}
 
 	public static void parseDataToUploadFileInfo(BinaryInputStream data,
@@ -159,4 +182,48 @@
 		fileInfo.fileId = data.readString();
 		LogUtil.d("liyi", "UploadFileInfo: " + fileInfo.toString());
 	}
+
+	/**
+	 * Mirror of parseDataToUploadFileInfo.
+	 */
+	public static void parseUploadFileInfoToData(UploadFileInfo fileInfo,
+			BinaryOutputStream data) {
+		data.writeString(fileInfo.oldName);
+		data.writeString(fileInfo.newName);
+		data.writeInt(fileInfo.status);
+		data.writeString(fileInfo.token);
+		data.writeString(fileInfo.fileId);
+	}
+
+	/**
+	 * Reads an int count followed by that many strings. A count of zero or below leaves the array
+	 * null rather than empty, and reads no strings. For example, count 2 reads two strings, while
+	 * count 0 reads nothing more and returns null.
+	 */
+	private static String[] readStringArray(BinaryInputStream data) {
+		int count = data.readInt();
+		String array[] = null;
+		if (count > 0) {
+			array = new String[count];
+			for (int i = 0; i < count; i++) {
+				array[i] = data.readString();
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Writes the count and strings that readStringArray expects. A null array is written as
+	 * count 0, so it reads back as null; an empty array reads back as null too.
+	 */
+	private static void writeStringArray(BinaryOutputStream data, String array[]) {
+		if (array == null) {
+			data.writeInt(0);
+			return;
+		}
+		data.writeInt(array.length);
+		for (int i = 0; i < array.length; i++) {
+			data.writeString(array[i]);
+		}
+	}
 }
